On a topic card, a long class name crowds out the publish time beside it, so the time becomes unreadable and the card can grow taller. The line under the title should stay one line high with the time readable. An overlong class name should be cut with an ellipsis instead of wrapping, and short names should look as they do today.

The class name Text sits in a Row with only its text, color and font size, and it comes before the time. A Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The class name therefore takes as much as it wants, wrapping if it has to, and the time gets the remainder, out of which its 5-unit start gap must also come. Nothing limits the class name to one line either, so the row's height depends on how long the name is.

I want the time measured first and the class name fitted into what is left. Giving the class name a weight does this, because a Row measures weighted children after the others. The weight must not fill its share, though. With the default fill, a short name would stretch across the line and push the time to the far edge. With fill set to false, the name takes only the width it needs, and the time still follows it directly. Adding a limit of one line and an ellipsis makes the cut visible. A fixed maximum width would be simpler, but it would cut names needlessly on cards whose time is short or absent.

Take a line 254 units wide and a time that needs 50 units plus its gap. A name 300 units wide currently wraps over two lines and leaves the time almost nothing. With the weight, the time keeps its 55 units and the name is cut at 199. A name 60 units wide gives the same picture before and after: the name, the gap, then the time starting at 65.

When the publish time cannot be formatted, the name is alone and may use the full width, but a very long one now ends in an ellipsis where it used to wrap. A layout test should pin down three cases: a long name with a time, a short name with a time, and a long name alone. The comments describing this line also need to mention the cut.

@@ -4,8 +4,9 @@
  * VideoColletionUtil.openCollection when item carries a non-empty collection_id, and otherwise to
  * IntentUtil.startActivityByRouter with item.router. A card tap passes the tapped news model to
  * topicClick. Each card shows a two-line title beside a cropped thumbnail with a
- * VideoTimeComposable badge, and below them a line with the class name and the formatted publish
- * time. Every handler uses the context read once from LocalContext.
+ * VideoTimeComposable badge, and below them a single line with the class name and the formatted
+ * publish time; a class name too long for that line is cut with an ellipsis so that the time stays
+ * readable. Every handler uses the context read once from LocalContext.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.dantuhenghua
 
@@ -238,11 +239,18 @@
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // The class name is always shown, with no empty check, unlike the
-                                // time beside it.
+                                // time beside it. The weight makes the Row measure the time first,
+                                // so a long class name is cut to what is left of the card's
+                                // 254-unit inner width. fill = false keeps a short class name at
+                                // its own width, with the time directly after it.
                                 Text(
                                     text = model.class_name,
                                     color = Color(0xFF9EA4A9),
-                                    fontSize = sp(10)
+                                    fontSize = sp(10),
+                                    maxLines = 1,
+                                    modifier = Modifier
+                                        .weight(1f, fill = false),
+                                    overflow = TextOverflow.Ellipsis
                                 )
                                 // The time text and its 5-unit start gap appear only when
                                 // formatTime returns a non-null, non-empty string, so an
